The chart can be shown in two forms, "累计阅读" (running total) and "每日阅读" (per day), as the comment on trigger says. However, ChartData only carries per-day points in dateMap and timeMap, and nothing in the class turns them into running totals. Every screen that wants the cumulative form has to add up the points itself. The sample from getTestData cannot preview that form either.

ChartData should be able to produce a copy of itself with both series as running totals. Each point should keep its text and date, and the original should stay untouched.

Today ChartData holds a trigger flag and two lists of DataMap, dateMap and timeMap. Both are filled by fastjson through their JSONField names. The class comment calls them per-day counts and per-day durations. The comment above trigger says the chart is switched between a "累计阅读" form and a "每日阅读" form, either by tapping or by swiping. Only the per-day form exists in the data, though. For the cumulative form some code has to walk each list and add up res, and nothing in this class offers that. Any screen that needs it probably repeats the same loop, with its own idea of how to treat a missing value. The class is the natural owner of "what does this chart look like as running totals". It already owns the mapping from the JSON names to the fields.

There are two ways to express the result. One is to mutate the lists in place. The other is to return a new instance. In-place mutation is a trap. The comment at the end of getTestData promises each caller its own instance so it can change its lists freely. Server data that flips between the two forms would have to remember which state it is in, and converting twice would double-count. So I return a new ChartData, and the receiver is left alone. I call the method toCumulative. The per-day lists stay the source of truth, and a screen can hold both forms side by side and switch on trigger.

The awkward part is DataMap itself. It lives elsewhere, and all I know of it from this file is that its entries carry the keys text, res and date in the JSON. I do not want to guess its constructor or the Java type of res. The file already trusts fastjson for the name mapping, so I stay in fastjson's tree model. JSON.toJSON(this) gives a JSONObject keyed by the JSONField names. I rewrite the res value of every point in the dateMap and timeMap arrays, then parse the result back with JSON.parseObject(..., ChartData.class), the same call getTestData already makes. Every field goes through exactly the mapping server data uses, and text, date and trigger survive untouched. This depends on DataMap serialising its value under the key "res". That is probably so, since it is read from "res", but it is worth checking once against that class.

For the arithmetic I read each res with getBigDecimal and sum into a BigDecimal. If res is an int, as the test values suggest, the sums of integers stay integers and parse back into the field without loss. If it ever turns out to be a decimal or a long, nothing is truncated on the way. getBigDecimal also copes with a numeric string. A point whose res is missing contributes nothing, but it still gets the running total. On a cumulative chart a day without a value should show the level reached so far, not a gap.

A helper, accumulate, does the loop for one array and returns it. I put the array back under its key, so I do not depend on whether getJSONArray hands out the stored array or a converted copy. For the same reason, each point is set back into its slot after its res is replaced. A null array is returned as is. After serialisation that key is simply absent, and parsing gives a null list again, the same as the input. A null element inside a list is skipped and stays null.

The two lists are accumulated independently. In the sample they differ in length, 13 points against 11, and pairing them by index would be wrong anyway. Each running total only ever looks at earlier points of its own list. This matches how the per-day lists are read today: position in the list is the day, and all the sample dates are the same string.

Take the sample. getTestData gives dateMap res values 9, 5, 11, 15, 19, 12, 18, 6, 15, 22, 10, 19, 9. Under toCumulative they become 9, 14, 25, 40, 59, 71, 89, 95, 110, 132, 142, 161, 170. The first point keeps 9 and "今日" ends at 170. The timeMap values start 5916, 3375, 7181. They become 5916, 9291, 16472, and the eleventh point, 第11日, ends at 76384. The instance toCumulative was called on still reports 9, 5, 11 and 5916, 3375, 7181 afterwards.

One edge case I cannot make safe is calling toCumulative on something that already holds running totals. It would sum them again. I considered a marker flag on the instance. But a new field would take part in the JSON mapping and in Java serialisation of a class that other code embeds, as ClassBase does with its chartData field. Marking it to be ignored only moves the problem. I document the rule in the method comment instead: call it on per-day data only.

Nothing existing changes behaviour. trigger, dateMap and timeMap keep their names and JSONField names, and ClassBase's public chartData field still gets the same object. getTestData still parses the same text and returns the same values. The only addition callers can see is the new public method.

The comments need matching updates. The class header gains a sentence saying running totals can be derived. A line below the trigger comment points to the cumulative source in the comments' own language. The dateMap and timeMap docs say their res values are per day and that toCumulative gives the running form. The getTestData comment records the two end totals, 170 and 76384, so anyone previewing the cumulative chart knows what the last bar should read.

For imports I need JSONArray and JSONObject from fastjson, which is already a dependency, and java.math.BigDecimal from the standard library. No other library is involved.

A test should pin down several things on the sample. The last res values of the converted dateMap and timeMap are 170 and 76384. The lists keep their sizes, 13 and 11. Each point keeps its text, so "今日" stays last. trigger is still true. The source instance still has 9 and 5916 at index 0 and 5 and 3375 at index 1. A second case should build a ChartData with a null timeMap and check that the copy's timeMap is null too. A third should have a point without res, to show it takes the total of the points before it.

@@ -2,30 +2,37 @@
  * Data for a reading chart, with a flag and two lists of per-day points: one list holds per-day
  * counts and the other holds per-day durations. fastjson maps each field by its JSONField name.
  * getTestData builds a filled instance from a fixed JSON text, so screens can be drawn without
- * server data.
+ * server data. toCumulative derives a copy in which both lists hold running totals, for the
+ * cumulative form of the chart.
  */
 package com.torbedor.k12.classgrade.model.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChartData implements Serializable {
     //切换图表的方式
     //1: 通过触发“累计阅读”,“每日阅读”的展现形式
     //2: 通过左右滑动
+    //“累计阅读”所需的累计数据可用 toCumulative() 由每日数据换算得到
     @JSONField(name = "trigger")
     public boolean trigger;
     /**
      * Per-day points; in the test data each entry carries the keys text, res and date.
+     * Each res is the value of that day alone; toCumulative gives the running totals.
      */
     @JSONField(name = "dateMap")
     public List<DataMap> dateMap;
     /**
      * Second series in the same point format; in the test data its res values are much larger than
-     * those of dateMap.
+     * those of dateMap. Its res values are per day as well, and toCumulative sums them separately
+     * from those of dateMap.
      */
     @JSONField(name = "timeMap")
     public List<DataMap> timeMap;
@@ -39,7 +46,8 @@
         // lists therefore differ in length, so any code that pairs them by index must allow for
         // that. Each entry in both lists carries the same date string, so only text and res tell
         // the points apart. The res values in timeMap run from 3375 to 11899, while those in
-        // dateMap stay at or below 22.
+        // dateMap stay at or below 22. Passed through toCumulative, the last dateMap point has a
+        // res of 170 and the last timeMap point a res of 76384.
         String jsonStr = "{\n" +
                 "    \"trigger\":true,\n" +
                 "    \"dateMap\":[\n" +
@@ -171,4 +179,44 @@
         // its lists without affecting other callers.
         return JSON.parseObject(jsonStr, ChartData.class);
     }
+
+    /**
+     * Returns a new instance whose dateMap and timeMap hold running totals instead of per-day
+     * values, for the "累计阅读" form of the chart. Each point keeps its text and date; its res
+     * becomes the sum of its own res and the res of every point before it in the same list, so the
+     * two lists are summed separately even when their lengths differ. A point without a res adds
+     * nothing but still gets the running total. trigger is copied as is and this instance is left
+     * unchanged. Calling this on an instance that already holds running totals sums them again, so
+     * it must only be called on per-day data.
+     */
+    public ChartData toCumulative() {
+        JSONObject json = (JSONObject) JSON.toJSON(this);
+        json.put("dateMap", accumulate(json.getJSONArray("dateMap")));
+        json.put("timeMap", accumulate(json.getJSONArray("timeMap")));
+        return JSON.parseObject(json.toJSONString(), ChartData.class);
+    }
+
+    /**
+     * Replaces the res value of each point in the array with the running total up to and including
+     * that point, and returns the array. A null array is returned as is and a null point is skipped.
+     */
+    private static JSONArray accumulate(JSONArray points) {
+        if (points == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < points.size(); i++) {
+            JSONObject point = points.getJSONObject(i);
+            if (point == null) {
+                continue;
+            }
+            BigDecimal res = point.getBigDecimal("res");
+            if (res != null) {
+                total = total.add(res);
+            }
+            point.put("res", total);
+            points.set(i, point);
+        }
+        return points;
+    }
 }
